The tab tests leave several paths unchecked. Of the logged-out query tiles only one is shown to ask for a login, and no filing tile is checked while logged out at all. Nobody checks that declining the prompt closes it without opening anything. Dragging is only tested on the query and public-service grids, not on the filing grid. The public-service tiles are only checked while logged out, so a login that leaks into their addresses or a stray verify-again prompt would go unnoticed. These paths should be covered, with the shared tile tables kept in one place.

The first test switches the 涉税 pages and checks every tile that opens a page. For the login prompt while logged out it proves only one thing: tapping tile 1 of the query grid brings up the "请登录查看,确定登录吗？" prompt, and accepting it starts PTLoginInActivity. Its own comment says "the queries ask to log in", in the plural. Tiles 2 to 4 of that grid are never tapped while logged out, and neither is any of the six filing tiles. Those tiles build their addresses from the taxpayer number and the stored key. If one of them skipped the login check, it would open a page with an empty or stale nsrsbh, and the suite would still pass.

The negative side of the prompt is untested too. Only BUTTON_POSITIVE is ever clicked. A cancel button that left the dialog open, started the login screen anyway, or started the page behind the tile would all slip through. A cancel check should look at three things: the dialog is no longer showing, no intent was started, and the next tile shows a fresh prompt rather than leaving the old one as the latest dialog.

There is a trap in that last point. Taking ShadowAlertDialog.getLatestAlertDialog() after a tap is only meaningful if the dialog is also showing. After a cancel, the cancelled prompt stays the latest dialog. A tile that shows nothing would then still pass a message comparison against it. So I am moving the prompt check into a helper that asserts the dialog exists and isShowing() before it compares the message. The first test then calls that helper in place of its three inline lines, and its comment about taking the newest dialog moves into the helper with it.

With that helper, a new logged-out test walks query tiles 1 to 4 and filing tiles 0 to 5. For each one it taps the tile, expects a showing prompt, and declines it through a second helper. That helper asserts the negative button exists, clicks it, idles, and then asserts the dialog is closed and next() is null. Afterwards the test accepts the prompt once from filing tile 2 and checks that PTLoginInActivity follows, as it does from the query grid. A final assertNull(next()) pins down that exactly one intent came from that acceptance.

Dragging is the second gap. The existing drag test swaps tiles 1 and 2 of the query grid and tiles 0 and 3 of the public-service grid. It then checks that taps follow the displayed order, both after leaving the tab and on a rebuilt main screen. The filing grid on the third page uses the same kind of tiles and carries the longest addresses, yet it is never dragged. A filing order that is stored under the wrong key, or not stored at all, would not show up.

The new filing drag test drags tile 0 onto tile 2. The tables say what to expect. Before the drag, position 0 is "企业所得税月(季)度纳税申报(b类)", position 1 is "消费税（金银首饰类）申报" and position 2 is "增值税小规模申报". After the swap, position 0 reads "增值税小规模申报" and a tap there must open BASE + "/sb/XgmzzsSb_initPage.do?ChannelId=STJR&nsrsbh=" plus the Des text and "&mobileKey=zhangsan". Position 2 reads the 企业所得税 title and opens the Qysds2014Sb address with its nsqxDm, sblx and pzzlDm parameters ahead of ChannelId. Position 1 must not move, because the existing test's comment says a drag swaps rather than shifts. Under the present file no such expectation exists at all.

That test runs two rounds, like the existing drag test. The first runs on the same screen. The second runs after controller.pause().stop().destroy() and a fresh openMain, followed by the 涉税 tab and btn3, so the order has to come from storage. I am not adding a leave-the-tab round here, because the existing drag test already covers that path for the same fragment.

To write these expectations without copying the six filing pairs again, the filing table becomes a class constant, FILINGS. The first test then uses it in place of its local array. The comment explaining why each path ends in ? or & moves with it, so it stays true. The strings themselves are copied character for character, so the first test's expected addresses do not change.

The third gap is the public-service grid. Its test runs logged out only, and its comment claims none of the tiles depends on login. That claim is exactly what a logged-in run should prove. The state worth testing is logged in but never bound, with DENLU_FANGSHI_KEY set to 0. According to the verifying-again test, that state makes query tiles raise the "再次验证:" dialog. So a public-service tile that wrongly went through the same gate would show up there.

The new test logs in with logIn(0, "mobileapp", "OnlineConsult") and opens the 办税服务 tab. It records the latest dialog, taps all eight tiles, and asserts each page with the same fixed addresses. It then asserts that the latest dialog is unchanged and that no extra intent was started. Take tile 0 as an example. It must still open "办税指南" at the same fixed address, with no nsrsbh or ChannelId appended. The same holds for tile 3, whose address already carries its own query string.

Sharing the eight title and address pairs between the two public-service tests calls for the same step as the filings. The array becomes a constant, PUBLIC_TILES, and its comment about fixed addresses goes with it. The logged-out test's loop then reads from the constant, and its assertions stay exactly as they are.

I considered extending tabsMadeAgainOnTheSameFragmentShowEachTileOnce with a filing-grid row. That test only taps the bottom tab, though. The filing grid sits on the third pager page, which probably is not created until that page is selected. Adding a row there would test the pager's offscreen limit rather than the adapter, so I am leaving that test alone.

Each new test drains its intents through assertPage or explicit assertNull(next()) calls. That follows the file's rule that every tap which opens a page is matched by exactly one pop. Apart from the prompt helper taking over the first test's inline check, no existing assertion is weakened or dropped, and the helper's check is stricter than the inline one it replaces. The new tests use only what the file already relies on: the Robolectric shadows, the dialog buttons and the Android Dialog API. The one new call, isShowing(), is a plain Dialog method.

@@ -98,6 +98,25 @@
 	 * nsrsbh parameter.
 	 */
 	private static final String KEY = "k8Xq2Lm4"; // its returnKey
+	/**
+	 * The filing tiles of the third 涉税 page as title and path pairs in tile order. Each path already
+	 * ends in ? or &, because the expected address appends ChannelId with no separator of its own.
+	 */
+	private static final String[] FILINGS = { "企业所得税月(季)度纳税申报(b类)", "/sb/Qysds2014Sb_initPage.do?nsqxDm=08&sblx=10419&pzzlDm=BDA0610039&",
+			"消费税（金银首饰类）申报", "/sb/XfsSb_initPage.do?zspmDm=101020499&", "增值税小规模申报", "/sb/XgmzzsSb_initPage.do?",
+			"网上缴款", "/sb/Skzs_initPage.do?", "申报信息反馈", "/sb/Sbxxfk_initPage.do?", "变更联系人", "/getCms/tranCms_bglxr.do?" };
+	/**
+	 * The 办税服务 tiles as title and address pairs in tile order. None of them depends on login, so
+	 * the addresses are fixed instead of built from BASE.
+	 */
+	private static final String[] PUBLIC_TILES = { "办税指南", "http://203.0.113.10/weixin/bszn/index.html",
+			"税宣专栏", "http://203.0.113.10/getCms/tranCms_tranCmsZL.do",
+			"通知公告", "http://203.0.113.10/getCms/tranCms_tranCmsGG.do",
+			"咨询留言", "http://portal.tax-portal.example/wcm/extends/web/jsp/portal/complaint/complaintAdd.jsp?siteEncode=001002&ctype=0&defaultCateId=36671",
+			"办税地图", "http://bureau.example/BsfwtWeb/pages/bsdt/index.html",
+			"办税日历", "http://203.0.113.10/weixin/bsrl/index.html",
+			"纳税人学校", "http://school.example/portal/site/site/portal/wx/index.jsp",
+			"咨询热点", "http://portal.tax-portal.example/pub/001002/bsfw/nszx/rdwt" };
 
 	private TaxServer server;
 	private Application app;
@@ -142,10 +161,7 @@
 		tap(R.id.public_gridview2, 0);
 		assertPage("预约服务", BASE + "/ZhBsfwtWeb/pages/wxyy/wxyy_mobile.html");
 		tap(R.id.public_gridview2, 1);
-		// The newest dialog is taken rather than one found by title, because the login prompt is
-		// the last one shown.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请登录查看,确定登录吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askedToLogIn();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(PTLoginInActivity.class.getName(), next().getComponent().getClassName());
@@ -163,16 +179,11 @@
 			tap(R.id.public_gridview2, i + 1);
 			assertPage(queries[2 * i], BASE + queries[2 * i + 1] + "?ChannelId=STJR&nsrsbh=" + id);
 		}
-		// Each path already ends in ? or &, because the expected address appends ChannelId with no
-		// separator of its own.
-		String[] filings = { "企业所得税月(季)度纳税申报(b类)", "/sb/Qysds2014Sb_initPage.do?nsqxDm=08&sblx=10419&pzzlDm=BDA0610039&",
-				"消费税（金银首饰类）申报", "/sb/XfsSb_initPage.do?zspmDm=101020499&", "增值税小规模申报", "/sb/XgmzzsSb_initPage.do?",
-				"网上缴款", "/sb/Skzs_initPage.do?", "申报信息反馈", "/sb/Sbxxfk_initPage.do?", "变更联系人", "/getCms/tranCms_bglxr.do?" };
 		main.findViewById(R.id.btn3).performClick();
 		idle();
 		for (int i = 0; i < 6; i++) {
 			tap(R.id.public_gridview3, i);
-			assertPage(filings[2 * i], BASE + filings[2 * i + 1] + "ChannelId=STJR&nsrsbh=" + id);
+			assertPage(FILINGS[2 * i], BASE + FILINGS[2 * i + 1] + "ChannelId=STJR&nsrsbh=" + id);
 		}
 	}
 
@@ -223,20 +234,27 @@
 	public void publicServiceTilesOpenTheirPagesWithoutLogin() {
 		openMain();
 		tab(R.id.bottom_banshui_layout);
-		// Title and address pairs in tile order. None of them depends on login, so the addresses
-		// are fixed instead of built from BASE.
-		String[] tiles = { "办税指南", "http://203.0.113.10/weixin/bszn/index.html",
-				"税宣专栏", "http://203.0.113.10/getCms/tranCms_tranCmsZL.do",
-				"通知公告", "http://203.0.113.10/getCms/tranCms_tranCmsGG.do",
-				"咨询留言", "http://portal.tax-portal.example/wcm/extends/web/jsp/portal/complaint/complaintAdd.jsp?siteEncode=001002&ctype=0&defaultCateId=36671",
-				"办税地图", "http://bureau.example/BsfwtWeb/pages/bsdt/index.html",
-				"办税日历", "http://203.0.113.10/weixin/bsrl/index.html",
-				"纳税人学校", "http://school.example/portal/site/site/portal/wx/index.jsp",
-				"咨询热点", "http://portal.tax-portal.example/pub/001002/bsfw/nszx/rdwt" };
 		for (int i = 0; i < 8; i++) {
 			tap(R.id.message_public_gridview, i);
-			assertPage(tiles[2 * i], tiles[2 * i + 1]);
-		}
+			assertPage(PUBLIC_TILES[2 * i], PUBLIC_TILES[2 * i + 1]);
+		}
+	}
+
+	@Test
+	public void publicServiceTilesOpenTheSameAddressesWhenLoggedInButNotBound() {
+		// Logged in by account but never bound (DENLU_FANGSHI_KEY 0), which makes the query and
+		// filing tiles ask to verify again; the public-service tiles must neither ask nor change.
+		logIn(0, "mobileapp", "OnlineConsult");
+		openMain();
+		tab(R.id.bottom_banshui_layout);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 8; i++) {
+			tap(R.id.message_public_gridview, i);
+			// No taxpayer number, key or ChannelId is appended to these addresses.
+			assertPage(PUBLIC_TILES[2 * i], PUBLIC_TILES[2 * i + 1]);
+		}
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next());
 	}
 
 	@Test
@@ -279,6 +297,36 @@
 			// stored, not just held by the old fragment.
 			controller.pause().stop().destroy();
 			openMain();
+		}
+	}
+
+	@Test
+	public void draggedFilingTilesSwapAndKeepTheirPagesAfterRestart() {
+		logIn(1, "mobileapp");
+		String id = new Des(KEY).encrypt(NSRSBH) + "&mobileKey=zhangsan";
+		openMain();
+		tab(R.id.bottom_public_layout);
+		main.findViewById(R.id.btn3).performClick();
+		idle();
+		// Dragging tile 0 onto tile 2 swaps only those two; tile 1 keeps its place.
+		drag(R.id.public_gridview3, 0, 2);
+		for (int round = 0; round < 2; round++) { // on the same screen, then after a restart
+			assertEquals(FILINGS[4], tileText(R.id.public_gridview3, 0));
+			assertEquals(FILINGS[2], tileText(R.id.public_gridview3, 1));
+			assertEquals(FILINGS[0], tileText(R.id.public_gridview3, 2));
+			// Each tap must open the page of the tile now shown in that position.
+			tap(R.id.public_gridview3, 0);
+			assertPage(FILINGS[4], BASE + FILINGS[5] + "ChannelId=STJR&nsrsbh=" + id);
+			tap(R.id.public_gridview3, 1);
+			assertPage(FILINGS[2], BASE + FILINGS[3] + "ChannelId=STJR&nsrsbh=" + id);
+			tap(R.id.public_gridview3, 2);
+			assertPage(FILINGS[0], BASE + FILINGS[1] + "ChannelId=STJR&nsrsbh=" + id);
+			// The second round runs on a newly built main screen, so the order must be stored.
+			controller.pause().stop().destroy();
+			openMain();
+			tab(R.id.bottom_public_layout);
+			main.findViewById(R.id.btn3).performClick();
+			idle();
 		}
 	}
 
@@ -349,6 +397,33 @@
 	}
 
 	@Test
+	public void loggedOutQueryAndFilingTilesAskToLogInAndCancellingOpensNothing() {
+		openMain();
+		tab(R.id.bottom_public_layout);
+		main.findViewById(R.id.btn2).performClick();
+		idle();
+		// Tiles 1 to 4 of the query grid need the taxpayer number, so each asks to log in; only
+		// tile 0, the booking page, opens without it.
+		for (int i = 1; i <= 4; i++) {
+			tap(R.id.public_gridview2, i);
+			decline(askedToLogIn());
+		}
+		main.findViewById(R.id.btn3).performClick();
+		idle();
+		// Every filing tile needs the taxpayer number as well.
+		for (int i = 0; i < 6; i++) {
+			tap(R.id.public_gridview3, i);
+			decline(askedToLogIn());
+		}
+		// Accepting the prompt from a filing tile leads to the login screen, as from a query tile.
+		tap(R.id.public_gridview3, 2);
+		askedToLogIn().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(PTLoginInActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+	}
+
+	@Test
 	public void naShuiServiceTilesOpenTheirOwnScreensAndAddresses() {
 		logIn(1, "mobileapp");
 		openMain();
@@ -530,6 +605,28 @@
 		assertEquals(url, page.getStringExtra("webViewUrl"));
 	}
 
+	/** The login prompt a tile shows while logged out; it must be open when the tap returns. */
+	private static AlertDialog askedToLogIn() {
+		// The newest dialog is taken rather than one found by title, because the login prompt is
+		// the last one shown. It must also be showing, or a tile that shows nothing would pass on
+		// an earlier, already closed prompt.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login prompt", ask);
+		assertTrue("the login prompt is not showing", ask.isShowing());
+		assertEquals("请登录查看,确定登录吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Declines the login prompt: it closes and neither the login screen nor a page opens. */
+	private void decline(AlertDialog ask) {
+		View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the login prompt has no cancel button", no);
+		no.performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(next());
+	}
+
 	private void logIn(int denglu, String... auth) {
 		SharedPreferences sp = app.getSharedPreferences("Database", Context.MODE_PRIVATE);
 		// Both stores must agree. The prefs hold the login flag, key and DENLU_FANGSHI_KEY, while
